The privacy settings tests do far more view searching than they need. While a wait runs, every round gathers all setting rows of the page again just to check one row. The wait for a lifted block likewise searches the whole window for the blocked user's name, even while that name is plainly still on screen. This makes each polling round costlier as the pages grow. Please make the waiting rounds cheap without weakening anything the tests check, including that exactly one row carries each title and that the row expected to be hidden really belongs to the page.

The cost sits in the conditions passed to waitFor, which probably runs its lambda repeatedly until it returns true or time runs out. In the first test that lambda calls row(...) for the row that must stay hidden. The function behind row calls viewsOf on page.window.decorView every time, so each round probably traverses the whole window. It then runs single with a predicate, which has to look at every row to rule out a duplicate, and that predicate calls page.getString(title) again for each row it compares.

Suppose the page has six setting rows and the wait takes ten rounds. The present lines gather the rows ten times, convert sixty titles to strings and resolve the same string resource sixty times, all to ask one view whether it is shown. With the rows grouped by title when openPrivacy returns, the page is gathered once and six titles are converted. Each lookup then resolves one resource string and reads one map entry. Because the test also looks the hidden row up before the wait, the ten rounds cost ten isShown calls.

I group the rows with groupBy rather than associateBy. associateBy would silently keep the last of two rows with the same title, whereas the present single fails on a duplicate. Calling orEmpty().single() on the group keeps both failures: a missing title still throws NoSuchElementException, and a duplicated title still throws IllegalArgumentException. The function type returned by openPrivacy stays the same, so the second test can still call it directly with R.string.blocked_list.

Holding on to a view brings one trap. isShown also returns false for a view that has been detached from its parent, so a page that replaced its rows would satisfy the wait with a stale row. The present code finds the row afresh each round and does not have that gap. To close it, I compare hiddenRow.rootView with hideTopics.rootView once the switch has been seen as shown. A shown switch sits in a live window, so sharing its root means that the hidden row is still in that window and is merely not visible. If the page did rebuild its rows, the test would fail instead of passing for the wrong reason. The switch itself is already held across waits today, so the test relies on stable rows in any case.

The block list needs a different treatment, because its final condition has to prove that the name is absent from the whole window. Watching only the old name view would lose that proof, since the name could turn up in another view. I therefore keep the viewWithText search as the last term and put a cheap isShown check on the view found earlier in front of it. While that view is still shown there is no point in searching. The view comes from the first wait, which already finds it and at present throws the result away.

For example, say the server drops the block and the row stays on screen for five more rounds. Today the check on account.blocking passes in all five, so each of them runs viewWithText over the window, and the sixth round runs it once more. With the extra term, those five rounds stop at isShown and only the sixth one searches. The condition also becomes slightly stricter, because the view that showed the name must itself no longer be shown. That fits a list whose only known entry has just been removed.

The rows are now gathered as openPrivacy returns, whereas today that happens at the first lookup. Both tests make their first lookup straight after that return, so the moment hardly moves. The later lookup of the topics row does depend on its title being set by then, which is probably the case if the titles come from the layout, but it still has to be checked by running the test. The comment on openPrivacy should state that the rows are gathered once, so that nobody later expects it to pick up rows added afterwards.

@@ -10,6 +10,7 @@
 import com.weltatix.jike.component.navigator.RgFragHubActivity
 import com.weltatix.jike.library.widget.setting.InflateSettingItemView
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,9 +28,13 @@
         val account = server.state().phoneAccount("86", "13800000027").apply { password = "secret-27" }
         val driver = StartDriver(app)
         val row = openPrivacy(driver, "13800000027", "secret-27")
-        assertTrue(waitFor { !(row(R.string.hide_weibo) as View).isShown })
+        // Looked up ahead of the wait, so that each round asks this one view only.
+        val hiddenRow = row(R.string.hide_weibo) as View
+        assertTrue(waitFor { !hiddenRow.isShown })
         val hideTopics = viewsOf(row(R.string.hide_subscribed_topics), SwitchCompat::class.java).single()
         assertTrue(waitFor { !hideTopics.isChecked && hideTopics.isShown })
+        // A row taken off the page counts as not shown too: the hidden one must still be in the window of the shown one.
+        assertSame(hideTopics.rootView, hiddenRow.rootView)
         tap(hideTopics)
         assertTrue(waitFor { account.preferences.get("privateTopicSubscribe").asBoolean })
         // The switch shows what the account holds once the edit's own refetch of the profile lands: an answer to an
@@ -48,19 +53,36 @@
         tap(openPrivacy(driver, "13800000028", "secret-28")(R.string.blocked_list))
 
         val list = driver.follow(10_000) { it is RgFragHubActivity && it.supportFragmentManager.fragments.any { f -> f is BlockListActivity } }!!
-        assertTrue(waitFor { viewWithText(list.window.decorView, "阿花") != null })
+        val listWindow = list.window.decorView
+        var found: View? = null
+        assertTrue(waitFor {
+            found = viewWithText(listWindow, "阿花")
+            found != null
+        })
+        val blockedName = found!!
         tap(list.findViewById(R.id.tvRemoveRestrict))
         assertTrue(waitFor { shownDialog() != null })
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { other.id !in account.blocking && viewWithText(list.window.decorView, "阿花") == null })
+        // The whole window is searched only once the name found above is gone: until then the answer is known.
+        assertTrue(waitFor {
+            other.id !in account.blocking &&
+                !blockedName.isShown &&
+                viewWithText(listWindow, "阿花") == null
+        })
     }
 
-    /** Signs in, opens the privacy settings from the settings page (the row above the display settings); its rows by title. */
+    /**
+     * Signs in, opens the privacy settings from the settings page (the row above the display settings); its rows by title.
+     * The rows are gathered once, when the page has opened: a lookup does not search the page again, and does not see
+     * rows added later.
+     */
     private fun openPrivacy(driver: StartDriver, phone: String, password: String): (Int) -> InflateSettingItemView {
         val hub = openSettings(driver, phone, password)
         val settingsRows = viewsOf(hub.window.decorView, InflateSettingItemView::class.java)
         tap(settingsRows[settingsRows.indexOfFirst { it.title.toString() == "内容展示偏好设置" } - 1])
         val page = driver.follow(10_000) { it is RgFragHubActivity && it.supportFragmentManager.fragments.any { f -> f is SettingsPrivacyFragment } }!!
-        return { title -> viewsOf(page.window.decorView, InflateSettingItemView::class.java).single { it.title.toString() == page.getString(title) } }
+        val rowsByTitle = viewsOf(page.window.decorView, InflateSettingItemView::class.java).groupBy { it.title.toString() }
+        // Grouped, not associated: two rows with the same title must still fail the lookup.
+        return { title -> rowsByTitle[page.getString(title)].orEmpty().single() }
     }
 }
